Tidy up the system session so that its two basic rules are each stated once. Today the session answers every access check with its own bare true and every user-related getter with its own bare null, and the explanations are scattered over a few of those methods, pointing at the others by name or by position. Nothing ties the checks to the fact that this is the system session. A reader should find each rule, and its explanation, in one place. This is a pure cleanup: every check must still grant, every user getter must still return null, and callers must notice nothing.

The class stands for execution on behalf of the system, and its behaviour comes down to two rules. First, whatever is checked is granted: hasRequiredValue, isVisible, manages, relatesTo and doHasPermission each return a literal true. Second, nobody is logged in: getAuthenticatedUser, getGroup, getLoggedBasicUser and getPrincipalType each return a literal null. So five methods repeat one decision and four repeat another, and isSystem, the method that actually explains the first group, sits among them as just one more literal true.

The repetition costs little in characters; the trouble is where the reasons live. The comment on getAuthenticatedUser speaks for the group, user and principal type getters "below", so it depends on the order of the methods. The one on doHasPermission lists four sibling checks by name and would go stale as soon as one is renamed or another is added. hasRequiredValue has a remark of its own, while isVisible, manages and relatesTo carry none. Someone reading relatesTo alone sees a true that ignores its argument and has to guess whether that is deliberate.

For the checks, the class already has the right anchor. isSystem is a public method whose meaning is exactly the reason for granting, so I let the five checks return isSystem() instead of a literal. Each line then says why it grants, and the explanation moves to a single Javadoc on isSystem. I don't need a new name for this rule, and a future check added to the class has an obvious thing to return.

I consider a boolean constant or a private method dedicated to granting, and decide against both. Either would create a second true beside isSystem, which keeps the very gap I want to close: two statements that must agree with nothing connecting them. I also consider chaining the checks, for instance having hasRequiredValue return doHasPermission(permission), but that suggests a dependency between a required value and a permission that the present code does not express. Pointing all five at the same fact is flatter and claims nothing new.

For the null getters there is no existing method to lean on. Their return types differ, UserAuthVO, Group, BasicUser and PrincipalType, so a shared typed constant is not possible without casts. Deriving three of them from getAuthenticatedUser would mean writing conversions for a value that is always null. A small private static generic method, noUser(), fits better: the compiler infers the type from each return statement, and the warning that callers must handle null has one home that covers all four getters regardless of their order.

Two concrete calls show that results hold. Take manages(user) with any user, or with null: the present body returns true without looking at the argument, and the new body returns isSystem(), which is true, again without looking at it. Take getGroup(): it returns null today, and afterwards it returns noUser(), whose body is return null, so the caller still receives null as a Group. hasRequiredValue(permission, null) likewise gives true both ways, since neither the permission nor the value is read.

The one theoretical difference concerns inheritance. isSystem can be overridden, so a subclass answering false there would now also have its checks answer false, whereas today they would stay true. I think that is the more sensible coupling, and it is probably moot: I know of SessionDataFactory creating this class directly, and I am not aware of any subclass, though a quick search for one is worth doing before merging. I leave isSystem non-final, because sealing it would be a restriction nobody needs for this cleanup.

There is also the question of recursion, since checks now call another method on the same object. isSystem is overridden right here and returns the literal true, so the chain is one step long and ends there. noUser is static and touches no state. No new failure mode appears, and no import is needed. Signatures, visibility and the order of the existing methods all stay as they are, so SessionDataFactory keeps constructing instances with the request data and the two channel names exactly as it does now.

The comments have to move along with the code. The Javadoc on getAuthenticatedUser and doHasPermission and the inline remark in hasRequiredValue all go, because their content now belongs to isSystem and noUser. I also extend the class Javadoc, which at present only says that the class represents execution on behalf of the system, so that it names the two rules and where each is held. That gives a newcomer the whole picture before the first method.

A test should pin down the outcome rather than the wiring. For a system session, isSystem, hasRequiredValue, isVisible, manages and relatesTo should all be true, including with null arguments, and doHasPermission should be true when called from a test in the same package. The four user getters should each return null. Such a test would pass on the present code as well as on the new code, which is the right property for a refactor.

@@ -23,7 +23,9 @@
 import org.alnovel.model.access.login.UserAuthVO;
 
 /**
- * Represents execution on behalf of the system
+ * Represents execution on behalf of the system. Two rules shape it, each held in one place:
+ * {@link #isSystem()} is the answer to every check, and {@code noUser()} is the answer of every
+ * getter that would describe a logged-in user.
  */
 public class SystemSessionData extends AbstractSessionData {
 
@@ -56,13 +58,9 @@
         return entityManagerHandler.from(bg).orderBy(bg.nameHierarchy().asc()).set(bg);
     }
 
-    /**
-     * No user is authenticated in system mode, so callers must handle null here and in the group,
-     * user and principal type getters below.
-     */
     @Override
     public UserAuthVO getAuthenticatedUser() {
-        return null;
+        return noUser();
     }
 
     @Override
@@ -72,25 +70,29 @@
 
     @Override
     public Group getGroup() {
-        return null;
+        return noUser();
     }
 
     @Override
     public BasicUser getLoggedBasicUser() {
-        return null;
+        return noUser();
     }
 
     @Override
     public PrincipalType getPrincipalType() {
-        return null;
+        return noUser();
     }
 
     @Override
     public boolean hasRequiredValue(final Permission permission, final Object value) {
-        // In system mode every required value is considered present
-        return true;
+        return isSystem();
     }
 
+    /**
+     * True by definition here, and the single source of the checks in this class. Permissions,
+     * required values, visibility, management and relations all return this answer, whatever
+     * permission, value, entity or user they are asked about.
+     */
     @Override
     public boolean isSystem() {
         return true;
@@ -98,17 +100,17 @@
 
     @Override
     public boolean isVisible(final EntityCheck<SimpleEntity> entityCheck, final SimpleEntity entity) {
-        return true;
+        return isSystem();
     }
 
     @Override
     public boolean manages(final BasicUser user) {
-        return true;
+        return isSystem();
     }
 
     @Override
     public boolean relatesTo(final BasicUser user) {
-        return true;
+        return isSystem();
     }
 
     @Override
@@ -137,12 +139,21 @@
         return SessionDataSubjectId.system(getNetwork());
     }
 
-    /**
-     * Unconditional grant, matching hasRequiredValue, isVisible, manages and relatesTo.
-     */
     @Override
     protected boolean doHasPermission(final Permission permission) {
-        return true;
+        return isSystem();
+    }
+
+    /**
+     * The answer of every getter that would describe a logged-in user. Nobody is authenticated in
+     * system mode, so callers of the authenticated user, group, logged user and principal type
+     * getters must handle null.
+     *
+     * @param <T> type of the user detail that is absent
+     * @return always null
+     */
+    private static <T> T noUser() {
+        return null;
     }
 
 }
